The friends adapter holds on to whatever list it is handed, through the two-argument constructor, setAdapter or setList. The caller and the adapter then share one list. When the screen refills or clears its own list, the rows change without notifyDataSetChanged. When the adapter removes a row, the screen's list loses that entry as well.

The adapter should keep its own copy of the entries it shows. A caller's list should change only when the caller changes it, and the rows should change only through the adapter's methods. Passing null should simply show nothing.

Today the adapter has one list field, frienslist, and three ways to fill it: the two-argument constructor, setAdapter and setList. All three simply assign the reference they are given. The constructor comment even says so: it keeps the given list itself, so remove also changes the caller's list. removeAll takes a different path and assigns a fresh ArrayList. So after removeAll the adapter has quietly detached from the caller, while after any of the other three it is still tied to it.

The shared reference is the real weakness. A ListView trusts that getCount only changes together with a notifyDataSetChanged call. The activity that uses this adapter builds a list of Friends and passes it to setAdapter(flist). It also calls removeAll and remove(postion) on the adapter. If that activity ever clears or appends to its own flist, which is probably what happens around a refresh, the adapter's count changes with no notification. The list view can then find that the adapter's content changed behind its back. Going the other way, remove(position) deletes the entry from the activity's flist too. If the activity also removes it from its own list, one entry too many disappears.

Take a concrete case. The activity holds flist = [A, B, C] and calls setAdapter(flist). Then remove(1) runs. Today flist becomes [A, C], because it is the same object the adapter just shrank. Under the new lines the adapter shows [A, C] while the activity's flist stays [A, B, C]. Second case: after setAdapter(flist), the activity calls flist.clear() while it reloads. Today getCount drops to 0 at once, with no notifyDataSetChanged. Under the new lines getCount stays 3 until the activity passes the new list through setAdapter, and that call notifies.

The fix is for the adapter to own its list. I make frienslist final and keep it as the ArrayList it already starts as. Every way of supplying entries copies into it. A small private helper, copyFrom, does that work: it clears the adapter's list and, if the argument is not null, adds all of the argument's entries. The constructor, setAdapter and setList all go through it. setAdapter and setList still call notifyDataSetChanged afterwards. The constructor does not need to, since no observer is registered yet.

removeAll becomes frienslist.clear() instead of allocating a new list. To a caller this looks the same as today, because the caller's list was already left alone by removeAll. The only difference is that the field can now be final. remove(position) keeps its body. It still calls List.remove(int) on the adapter's list, so an out-of-range position still throws IndexOutOfBoundsException, as its comment says. What changes is only which list shrinks, and the comment has to say that.

I considered the other obvious option: leave the sharing in place and just document that callers must call notifyDataSetChanged after touching their list. That keeps the trap and pushes it onto every caller. It also does nothing about remove shrinking the caller's data. Another option is to copy only in setAdapter and leave the constructor sharing. That would leave the three setters inconsistent, which is exactly the kind of mismatch removeAll already shows. Copying in every entry point gives one rule: the adapter's rows are a snapshot taken when the list was passed in.

The helper needs a guard against being handed the adapter's own list. Outside code cannot reach the private field today; getItem only hands out elements. But if anyone inside the class ever passed frienslist to copyFrom, clear followed by addAll on the same object would empty it. An identity check that returns early costs one line and removes the question.

Null needs deciding too. Today setAdapter(null) stores null, and the next getCount throws a NullPointerException during layout. Copying has to deal with null anyway, because new ArrayList of null or addAll of null would throw. The natural result is an empty adapter. After clear, copyFrom skips the addAll when fList is null. So setAdapter(null) shows no rows instead of crashing, and the constructor given null starts empty like the one-argument constructor.

Callers keep their API. FriendsApplyActivity constructs the adapter with new FriendsAdapter(this). It calls getItem(position) and casts the result to Friends, and it calls setAdapter(flist), removeAll() and remove(postion). All of that compiles unchanged. getItem still returns the same Friends objects, because the copy is shallow. Only the container is new; the entries are the very objects the caller created. If a caller changes a field on a Friends entry, the row shows the change on its next bind, just as it does today.

The one change a caller can notice is the one the task asks for. After remove, the caller's list still holds the entry. If the activity relied on remove to trim its flist, it now has to trim flist itself. That should probably be checked in the apply screen. Comments that describe the old behaviour have to change: the class header, the field comment and the constructor comment. I also add short comments on setAdapter and setList, since they now copy, and a line on remove saying that only the adapter's own list shrinks.

A test should pin down several things. After setAdapter(list) followed by list.clear(), getCount is unchanged. After remove(0), the list passed in still has its original size, and getCount is one less. setAdapter(null) gives getCount of 0 without throwing. removeAll leaves a previously passed list untouched and gives getCount of 0. The two-argument constructor should behave the same way: changing the list passed to it must not change getCount.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Friends entries to rows showing a face image, a name and content text. When
  * getIsagrees is 1 the row shows the friends_agrees label. Otherwise it shows a button that opens
- * FriendsGroupActivity with that entry's id. setAdapter and setList both replace the list, and
- * remove and removeAll shrink it; each of these is followed by notifyDataSetChanged.
+ * FriendsGroupActivity with that entry's id. setAdapter and setList both copy the given entries
+ * into the adapter's own list, so later changes to the caller's list do not reach the rows until
+ * it is passed again. remove and removeAll shrink only that own list; each of these is followed
+ * by notifyDataSetChanged.
  */
 package com.belmenex.adapter;
 
@@ -29,9 +31,10 @@
 public class FriendsAdapter extends BaseAdapter {
 	private Context context = null;
 	/**
-	 * Starts empty so getCount returns 0 before any data is set.
+	 * Owned by the adapter and never shared with callers. Starts empty so getCount returns 0
+	 * before any data is set.
 	 */
-	private List<Friends> frienslist = new ArrayList<Friends>();
+	private final List<Friends> frienslist = new ArrayList<Friends>();
 	private DisplayImageOptions options ;
 	
 	public FriendsAdapter(Context context) {
@@ -40,26 +43,47 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so remove also changes the caller's list.
+	 * Copies the given entries, so remove does not change the caller's list and later changes
+	 * to the caller's list do not change the rows. A null list starts the adapter empty.
 	 */
 	public FriendsAdapter(Context context, List<Friends> frienslist) {
 		this.context = context;
 		options =ImageCache.getOptions();
-		this.frienslist = frienslist;
+		copyFrom(frienslist);
 	}
 
+	/**
+	 * Shows a copy of the given entries; a null list shows nothing.
+	 */
 	public void setAdapter(List<Friends> fList) {
-		this.frienslist = fList;
-		notifyDataSetChanged();
-	}
-
-	public void setList(List<Friends> fList) {
-		this.frienslist = fList;
+		copyFrom(fList);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for a position outside the list.
+	 * Shows a copy of the given entries; a null list shows nothing.
+	 */
+	public void setList(List<Friends> fList) {
+		copyFrom(fList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the adapter's own entries with those of fList without keeping fList itself.
+	 */
+	private void copyFrom(List<Friends> fList) {
+		if (fList == frienslist) {
+			return;
+		}
+		frienslist.clear();
+		if (fList != null) {
+			frienslist.addAll(fList);
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for a position outside the list. Only the adapter's own
+	 * list shrinks; a list passed in earlier still holds the entry.
 	 */
 	public void remove(int position) {
 		frienslist.remove(position);
@@ -67,7 +91,7 @@
 	}
 
 	public void removeAll() {
-		frienslist = new ArrayList<Friends>();
+		frienslist.clear();
 		notifyDataSetChanged();
 	}
 
